The background decode step can fail in ways that never reach the activity. If the chosen image is too large to fit in memory, the worker thread dies. If the task is started with loose arguments instead of a ready-made string array, the worker thread also dies. Either way the progress dialog stays on screen and the user gets no message. Every path through the background step should end in a normal outcome. An image that cannot be held in memory should be reported as an image that could not be loaded. Plain path arguments should be decoded like today's string arrays.

The task runs `decodeImage` on the worker thread. It loads a bitmap from the path with `CommonUtil.loadQrBitmap` and hands the bitmap to `decodeWithRetries`. Then `showDecodeResult` dismisses `progressDialog` and either shows the result or toasts a message and finishes. That hand-off only works if `doInBackground` actually returns a `ScanItem`. There are two ways it can fail to, and both leave the screen stuck behind the progress dialog.

The first is memory. `decodeImage` guards its work with `catch (Exception ex)`. Loading a large photo into a bitmap is the classic source of `OutOfMemoryError`, and that is an `Error`, not an `Exception`. The same goes for any scaled or rotated copies that `decodeWithRetries` probably makes. So the guard does not catch it. The error propagates out of `doInBackground`, the AsyncTask worker fails, and `onPostExecute` never runs. The dialog is never dismissed, and the user never sees a message.

The second is the argument cast. The class extends the raw `AsyncTask`, so `execute` takes `Object...`. When a caller writes `execute(path)` or `execute()`, the compiler builds an `Object[]`, not a `String[]`. In `doInBackground`, `(String[]) array` then throws `ClassCastException`. That happens before `decodeImage` and its try block are reached, so nothing catches it.

Take two calls. With `execute("/sdcard/a.jpg")`, the array is `Object[]{"/sdcard/a.jpg"}`. Today the cast throws and the task crashes. After the change the path is copied into `String[]{"/sdcard/a.jpg"}` and decoded as usual. With `execute()`, today the empty `Object[0]` also fails the cast. After the change it becomes `String[0]`, so `decodeImage` sets `checked` and the activity closes silently, as the header comment promises for a missing path. An array that is already a `String[]` comes out element for element the same, so a caller that passes one today sees no difference. The new task is created in `LeerQr`; whichever form its `execute` call takes, both now work.

For the cast I copy the elements into a fresh `String[]` instead of changing the class to a generic `AsyncTask<String, Void, ScanItem>`. That would be cleaner, but it changes the overridden signatures, and other code may still treat the task as raw. Copying keeps `decodeImage(String...)` and both overrides exactly as they are. Null elements stay null, so a null first path still counts as "no path". A non-string element is turned into text with `toString`, which for something like a file object yields its path.

For memory I add a second handler, `catch (OutOfMemoryError err)`, beside the existing one. Like the exception handler it builds a fresh `ScanItem`, so nothing half-filled leaks into the outcome. I set the title to the string at `StringIds2.imageNotLoaded` rather than the one at `StringIds2.decodeError`. By far the likeliest cause is an image too big to load, and `imageNotLoaded` is the message this file already uses when the bitmap cannot be loaded. Once the handler runs, the local bitmap reference has gone out of scope, so the heap can be reclaimed. The small `ScanItem` allocation should then succeed. I do not widen the handler to `Throwable`. Other errors point to real defects and should not be turned into a toast.

The header comment lists the outcomes the activity can see. It gets a sentence saying that memory failures come back as a title and that paths passed as loose arguments are accepted. Apart from those two cases, nothing about the results, messages or finishing behaviour changes.

A test should start the task with a single plain `String` argument and check that a decoded item arrives in `results`. It should also check that `execute()` with no arguments finishes the activity without a toast. A third check should make bitmap loading throw `OutOfMemoryError` and confirm that the dialog is dismissed and the `imageNotLoaded` text is toasted.

@@ -3,7 +3,9 @@
  * serves as a status carrier. A null item means an unexpected failure. checked means no path was
  * given, so the screen closes silently. A title holds an error message to toast. A null result
  * means no code was found. In each of these cases the activity finishes. Only a decoded result is
- * added to the activity's results list and displayed.
+ * added to the activity's results list and displayed. Running out of memory while loading or
+ * decoding is reported through the title as well, and paths may be passed as loose arguments, so
+ * the background step always ends in one of these outcomes.
  */
 package app.droid.lib;
 
@@ -42,6 +44,12 @@
             // outcome.
             scanItem = new ScanItem();
             scanItem.title = this.activity.getString(StringIds2.decodeError);
+        } catch (OutOfMemoryError err) {
+            // An image too large for the heap must not kill the worker thread, or the progress
+            // dialog would never be dismissed. The bitmap reference is out of scope here, so a
+            // fresh item can still be allocated to report the failure.
+            scanItem = new ScanItem();
+            scanItem.title = this.activity.getString(StringIds2.imageNotLoaded);
         }
         return scanItem;
     }
@@ -73,7 +81,17 @@
 
     @Override
     protected Object doInBackground(final Object... array) {
-        return this.decodeImage((String[]) array);
+        // The raw task receives a plain Object[] when execute is called with loose arguments, so
+        // the paths are copied into a String[] instead of being cast, which would throw outside
+        // the error handling of decodeImage.
+        String[] paths = null;
+        if (array != null) {
+            paths = new String[array.length];
+            for (int i = 0; i < array.length; i++) {
+                paths[i] = array[i] == null ? null : array[i].toString();
+            }
+        }
+        return this.decodeImage(paths);
     }
 
     @Override
